On the hot topic and industry detail screen, tapping news does nothing. The newest-event block in the summary header takes the tap and ignores it, and a tapped row in the news list is looked up and then dropped, while stock rows open their detail. We want the host screen to be able to learn that the user tapped the newest event, or which news item was tapped in the list, so it can open the article. Only a plain tap should count, not a drag. Hosts that don't opt in must keep compiling and see no difference, and stock rows must behave as today.

The gap is plain in both setDtlVo methods. When the detail object has news, the newest-event block becomes visible, gets its title, date and source, and then receives a click listener whose onClick body is empty. The block is therefore clickable, so it takes the tap, but nobody is told about it.

The row click listener has the same hole in its second half. With currentType equal to 0 it fetches a JFHotStkVo and calls onStkDetail. Otherwise it fetches a JFNewsVo into the local newsVo and stops there. The item is already in hand and of the right type; what is missing is someone to hand it to.

The first decision is where the callback lives. The obvious candidate is OnSyncListViewListener, since it already carries onStkDetail and onTabSwitch. But HotDtlFragment creates an anonymous implementation of that interface, and a further abstract method there would stop it compiling. A default method would avoid that, but it would depend on the language level the module is built with, which I would have to check, and it would hide the feature among the scroll-synchronisation callbacks.

So I prefer a small separate interface, OnNewsClickListener, with its own setter, setOnNewsClickListener. It starts out null, and every call through it is guarded, which is how onSyncListener is already treated. A host that never sets it gets the same result as now: the tap is consumed and nothing follows.

The second decision is what each callback carries. For a list row it is the JFNewsVo, because the present code already casts the adapter item to that type and the host has no other easy way to know which row was hit. The position alone would be a poor substitute, as it counts the two headers and would push that arithmetic onto the host.

For the newest event I pass nothing. Whoever calls setDtlVo supplied the object whose getNews fills the block, so it already holds the news item. The lines here only use getTitle, getStrDate and getMedia on that value; its declared type is probably JFNewsVo, but I would have to check that before promising it in a signature. A callback without an argument is correct either way, and the comment on it says where the news comes from.

The third question is which taps count. The stock branch tests disableItemClick, which is set on every down and cleared by onSingleTapUp, so only a plain tap passes. The news branch has no such test, which is harmless while it does nothing, but would matter once it opens a screen. The newest-event block needs the test even more: a plain View fires its click when the finger lifts inside its bounds, so a sideways drag that starts and ends on the block can end in a click. Opening an article from that would feel broken. Both new paths therefore use the same flag as the stock rows.

As the two setDtlVo methods hold identical copies of both listeners, filling in the gaps in place would mean writing each new behaviour twice and keeping the copies aligned. Neither listener uses the vo, only fields of the view, so one instance of each can serve both methods. I make them fields, newestEventClickListener and rowClickListener, and each setDtlVo installs them at the same points as before. The row listener is still put on the ListView by every setDtlVo call, so the method comment about replacing the previous one stays true.

Merging the row listener lets me put the shared conditions first: return if disableItemClick is set, fetch the item, return if it is null, then branch on currentType. For stock rows the outcome is the same as with the nested conditions, since a set flag, a null listener or a null item each led to no call and still do. The null check now also covers news rows, which is useful if a position carries no data, as a header does; header positions are added as not selectable, so that should be rare.

Take a tap on the first news row as an example. The two headers occupy positions 0 and 1, so the row arrives as position 2, with currentType 1 and disableItemClick false. Under the present lines the else branch runs, newsVo gets the item, and the method ends with no visible effect. Under the new lines the flag lets it through, getItem(2) yields the same object, and onNewsRowClick receives it. With currentType 0 and the same position, onStkDetail receives the JFHotStkVo in both versions.

Take a sideways drag on the newest-event block as the second example. The down sets disableItemClick to true, and as the finger moves beyond a tap, onSingleTapUp does not clear it. If the platform still delivers the click on release, the present empty body ignores it. The new body sees true and returns, so onNewestEventClick is not called. A plain tap on the same block leaves the flag false and reaches the host once.

A few comments become inaccurate and have to move with the code. The one on currentType speaks of row click listeners deciding whether to open stock detail; there will be one listener, and it picks between stock and news. The descriptions of disableItemClick, at its field and at the top, list sort and row clicks only and should mention the newest event. The explanation of how positions map through the header-wrapping adapter belongs with the shared row listener.

One thing remains to be checked outside this code: whether the views built by NewsAdapter take clicks themselves. If a news row has its own click handling, the ListView would not report the row click, and the row callback would stay silent for it. The present else branch suggests that rows were meant to be handled here, so I take that as the likely design, but opening a news row on a device is worth doing before relying on it. Actually opening an article is the host's work and stays out of this view.

A test should pin down four things. With a news listener set, a plain tap on a news row delivers exactly that row's JFNewsVo, and a tap on the newest-event block calls onNewestEventClick once, after either setDtlVo overload. With disableItemClick true, neither is called. With no news listener, both taps pass quietly. And a stock row tap still calls onStkDetail with the same item and never touches the news listener.

@@ -5,10 +5,10 @@
  * first and marks the gesture horizontal or not. Horizontal drags at or below the column titles go
  * to OnSyncListViewListener instead of the list, starting with a saved copy of the down event, so
  * the listener can scroll every row's HorizontalScrollView together. The shared disableItemClick
- * flag is set on each down and cleared only on a single tap, and it gates both sort-title clicks
- * and row clicks. Sort clicks cycle mCurrentSortMode, refresh the title indicators and report the
- * new mode to the listener, which also gets pinned-header visibility, tab switches and
- * stock-detail requests.
+ * flag is set on each down and cleared only on a single tap, and it gates sort-title clicks, row
+ * clicks and newest-event clicks. Sort clicks cycle mCurrentSortMode, refresh the title indicators
+ * and report the new mode to the listener, which also gets pinned-header visibility, tab switches
+ * and stock-detail requests. Taps on news go to a separate, optional OnNewsClickListener.
  */
 package com.valbetor.quolib.widget.hot_dtl;
 
@@ -69,7 +69,7 @@
     private ListView listview;
     private NewsAdapter newsAdapter;
     /**
-     * The row click listeners compare this to 0 to decide whether a row click opens stock detail.
+     * The row click listener compares this to 0 to tell a stock row from a news row.
      */
     private int currentType = 0;
     private DtlStkAdapter stkAdapter;
@@ -82,10 +82,14 @@
     private int mCurrentSortMode = 0;
     /**
      * Starts true so no click counts before a gesture has been seen; onDown sets it and
-     * onSingleTapUp clears it, so only a plain tap enables sort and row clicks.
+     * onSingleTapUp clears it, so only a plain tap enables sort, row and newest-event clicks.
      */
     private boolean disableItemClick = true;
     private OnSyncListViewListener onSyncListener;
+    /**
+     * Optional; while it is null, taps on news rows and on the newest event do nothing.
+     */
+    private OnNewsClickListener onNewsClickListener;
     private GestureDetector gd;
     /**
      * A fresh copy made on every down; it is sent to the listener once, ahead of the first
@@ -474,6 +478,13 @@
         this.onSyncListener = onSyncListener;
     }
 
+    /**
+     * Sets who is told about taps on news; null turns the reports off again.
+     */
+    public void setOnNewsClickListener(OnNewsClickListener onNewsClickListener) {
+        this.onNewsClickListener = onNewsClickListener;
+    }
+
     public SyncScrollView getSyncScrollView() {
         return syncScrollView;
     }
@@ -591,37 +602,12 @@
             eventTitle.setText(vo.getNews().getTitle());
             eventTime.setText(vo.getNews().getStrDate());
             eventFrom.setText(vo.getNews().getMedia());
-            newestEventLayout.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
+            newestEventLayout.setOnClickListener(newestEventClickListener);
         }
         else {
             newestEventLayout.setVisibility(GONE);
         }
-        // position counts the two headers. With headers added, listview.getAdapter() returns the
-        // header-wrapping adapter, and its getItem maps the position to the right stock row. Stock
-        // detail opens only for the stock list, only after a plain tap, and only if a listener is
-        // set.
-        listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (currentType == 0) {
-                    if (!disableItemClick) {
-                        if (onSyncListener != null) {
-                            JFHotStkVo stkVo = (JFHotStkVo) listview.getAdapter().getItem(position);
-                            if (stkVo != null) {
-                                onSyncListener.onStkDetail(stkVo);
-                            }
-                        }
-                    }
-                }
-                else {
-                    JFNewsVo newsVo = (JFNewsVo) listview.getAdapter().getItem(position);
-                }
-            }
-        });
+        listview.setOnItemClickListener(rowClickListener);
     }
 
     /**
@@ -638,34 +624,57 @@
             eventTitle.setText(vo.getNews().getTitle());
             eventTime.setText(vo.getNews().getStrDate());
             eventFrom.setText(vo.getNews().getMedia());
-            newestEventLayout.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
+            newestEventLayout.setOnClickListener(newestEventClickListener);
         }
         else {
             newestEventLayout.setVisibility(GONE);
         }
-        listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (currentType == 0) {
-                    if (!disableItemClick) {
-                        if (onSyncListener != null) {
-                            JFHotStkVo stkVo = (JFHotStkVo) listview.getAdapter().getItem(position);
-                            if (stkVo != null) {
-                                onSyncListener.onStkDetail(stkVo);
-                            }
-                        }
-                    }
-                }
-                else {
-                    JFNewsVo newsVo = (JFNewsVo) listview.getAdapter().getItem(position);
-                }
-            }
-        });
-    }
+        listview.setOnItemClickListener(rowClickListener);
+    }
+
+    /**
+     * Shared by both setDtlVo versions. A drag that ends on the block can still produce a click,
+     * so disableItemClick is checked here as it is for rows.
+     */
+    private View.OnClickListener newestEventClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (disableItemClick) {
+                return;
+            }
+            if (onNewsClickListener != null) {
+                onNewsClickListener.onNewestEventClick();
+            }
+        }
+    };
+
+    /**
+     * Shared by both setDtlVo versions. position counts the two headers; listview.getAdapter()
+     * returns the header-wrapping adapter, and its getItem maps the position to the right row.
+     * A row is reported only after a plain tap, and only if the listener for its type is set.
+     */
+    private AdapterView.OnItemClickListener rowClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            if (disableItemClick) {
+                return;
+            }
+            Object item = listview.getAdapter().getItem(position);
+            if (item == null) {
+                return;
+            }
+            if (currentType == 0) {
+                if (onSyncListener != null) {
+                    onSyncListener.onStkDetail((JFHotStkVo) item);
+                }
+            }
+            else {
+                if (onNewsClickListener != null) {
+                    onNewsClickListener.onNewsRowClick((JFNewsVo) item);
+                }
+            }
+        }
+    };
 
     /**
      * Its return values are ignored by dispatchTouchEvent, which always calls the detector and
@@ -822,4 +831,21 @@
          */
         void onTabSwitch(int id);
     }
+
+    /**
+     * Callbacks for plain taps on news. Kept apart from OnSyncListViewListener so that a host
+     * which does not open news has nothing to implement.
+     */
+    public interface OnNewsClickListener {
+        /**
+         * The newest event in the summary header was tapped; its news is the one in the detail
+         * object last given to setDtlVo.
+         */
+        void onNewestEventClick();
+
+        /**
+         * Gets the item of the tapped row in the news list, never null.
+         */
+        void onNewsRowClick(JFNewsVo vo);
+    }
 }
